When the home screen receives a load state of ordinal 0, the observer always shows the empty view in state 1, even if the list already holds items. The error branch (ordinal 3) and the loaded branch (ordinal 1) both check the adapter's current list first, and only cover the screen when nothing is loaded. Ordinal 0 should follow the same rule: stop the spinner, and show the empty view only when the adapter has no items. Content that is already on screen should never be hidden.

In the LoadState variant, each state is turned into a case number through FetchStateCases, and the case decides what happens to the spinner and the empty view. Case 1 (ordinal 2) turns the spinner on and leaves the empty view alone. The other three cases turn the spinner off, and two of them guard the empty view. Case 3 calls showState(2, ...) only when adapter.getCurrentList() is null or empty. Case 2 sets emptyState to 0 when the list has items and shows state 4 otherwise. Case 4 (ordinal 0) does neither. It stops the spinner and then calls emptyView.showState(emptyState, null), with emptyState still at its initial 1, whatever the adapter holds.

That is the bug. The comment on case 3 gives the rule this observer follows: content that is already loaded stays on screen. Case 4 breaks that rule. Suppose the adapter's current list holds twenty items and a state with ordinal 0 arrives. Today the spinner stops and showState(1, null) runs, so the empty view sits over twenty loaded items. Only a later state from case 2 or case 3 could change it, and neither branch ever clears the view when items are present. They only leave it alone, so the state-1 view can stay up over real content.

The fix is to ask the same question in case 4 that cases 2 and 3 already ask. The "does the adapter hold items" check is now written out twice, in slightly different forms: items == null || items.isEmpty() in one place, items != null && !items.isEmpty() in the other, each with its own uninitialized-property throw. Copying it a third time would make the three branches easier to drift apart. I'm moving it into one private static helper, hasLoadedItems. It reads pagedAdapter, throws the same uninitialized-property exception when the adapter is unset, and returns true only for a non-null, non-empty current list. Cases 2 and 3 call it in place of their inline checks, and case 4 wraps its empty-view block in it.

I considered folding the check into the binding null test in case 4, so that the adapter is only read when there is a binding to update. I rejected it. Case 3 reads the adapter before it looks at the binding for the empty view, and that order means an unset pagedAdapter fails the same way whether the view exists or not. Case 4 should follow the same order, so the helper is called first and the binding check sits inside it.

Cases 2 and 3 keep their behaviour exactly. Case 3 still shows state 2 with a HomeAction only for a null or empty list. Case 2 still sets emptyState to 0 when items exist and otherwise shows 4. The comment that says a null list keeps emptyState at 1 and shows 4 remains true, because the helper returns false for null. The comment on case 3 about the unset adapter throwing still applies, since the helper is what throws now, and I keep it above the call.

For case 4 the outcomes are as follows. With an empty or null current list, the spinner stops and showState(1, null) runs, exactly as today. With items present, the spinner stops and the empty view is left as it was. One edge changes order. If pagedAdapter is unset when a state with ordinal 0 arrives, the code already throws at the end of onChanged before setLoadState. Now it throws a little earlier, right after the spinner stops and before showState, so the empty view is no longer updated first. The exception and its message are the same. The header says every path needs pagedAdapter set, so this is not new behaviour a caller could rely on.

Nothing changes for the PagedList variant, for case 1, or for the final setLoadState call. Every non-null state still reaches the adapter after the view updates. A null state still maps to -1 and still fails the not-null check. The fragment registers one observer of each variant, and neither registration is affected.

A test should pin down several things with a fragment whose pagedAdapter holds a non-empty list. A state with ordinal 0 should stop the spinner and leave the empty view untouched. The same state with an empty list should still call showState(1, null). Cases 2 and 3 should keep showing 4 and 2 respectively only for empty lists.

@@ -82,15 +82,9 @@
                                 if (refreshLayout != null) {
                                     refreshLayout.setRefreshing(false);
                                 }
-                                ListingAdapter adapter = homeFragment.pagedAdapter;
                                 // An unset pagedAdapter throws here instead of being skipped, so
                                 // the fragment must create the adapter before any state arrives.
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pagedAdapter");
-                                    throw null;
-                                }
-                                Collection items = adapter.getCurrentList();
-                                if (items == null || items.isEmpty()) {
+                                if (!hasLoadedItems(homeFragment)) {
                                     LayoutBinding currentBinding = homeFragment.binding;
                                     if (currentBinding != null) {
                                         EmptyView errorView = (EmptyView) currentBinding.emptyView;
@@ -110,11 +104,15 @@
                                 if (refreshLayout != null) {
                                     refreshLayout.setRefreshing(false);
                                 }
-                                LayoutBinding currentBinding = homeFragment.binding;
-                                if (currentBinding != null) {
-                                    emptyView = (EmptyView) currentBinding.emptyView;
-                                    if (emptyView != null) {
-                                        emptyView.showState(emptyState, null);
+                                // Like case 3, case 4 (ordinal 0) only covers the list when the
+                                // adapter has no items, so loaded content stays on screen.
+                                if (!hasLoadedItems(homeFragment)) {
+                                    LayoutBinding currentBinding = homeFragment.binding;
+                                    if (currentBinding != null) {
+                                        emptyView = (EmptyView) currentBinding.emptyView;
+                                        if (emptyView != null) {
+                                            emptyView.showState(emptyState, null);
+                                        }
                                     }
                                 }
                             }
@@ -133,13 +131,7 @@
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
-                            ListingAdapter adapter = homeFragment.pagedAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("pagedAdapter");
-                                throw null;
-                            }
-                            Collection items = adapter.getCurrentList();
-                            if (items != null && !items.isEmpty()) {
+                            if (hasLoadedItems(homeFragment)) {
                                 emptyState = 0;
                             }
                             if (emptyState != 0) {
@@ -195,4 +187,19 @@
                 }
         }
     }
+
+    /**
+     * Whether pagedAdapter already holds items. Every state branch that may cover the list with
+     * the empty view asks this first, so loaded content is never hidden. An unset pagedAdapter
+     * throws, as in the rest of onChanged.
+     */
+    private static boolean hasLoadedItems(HomeFragment homeFragment) {
+        ListingAdapter adapter = homeFragment.pagedAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagedAdapter");
+            throw null;
+        }
+        Collection items = adapter.getCurrentList();
+        return items != null && !items.isEmpty();
+    }
 }
